Every project card in the pager shows the fixed tag "推荐热标", whatever screen the adapter is used on. A screen that wants a different tag, or no tag, cannot reuse the card. It has to copy the whole adapter.

The wanted outcome: whoever creates the adapter can choose the tag text for its cards. Passing nothing or an empty text hides the tag rather than showing an empty badge.

Existing callers that build the adapter with a list and a context must keep getting exactly today's cards, with "推荐热标".

Today `instantiateItem` fills each non-null card through the `ViewHolder`. It shows the two separator lines, then sets `R.id.tvFeatures` to the literal "推荐热标" before the type name, title, rate, deadline and progress badge. The literal is the only text on the card that does not come from the `ProjectItem` or from a rule on its fields. It is also the one part a caller cannot influence. The adapter is a plain pager adapter over a list of items and is otherwise generic. A second screen showing new-user picks or a plain product carousel would want the same card with another tag, or none, and can get neither.

I want the tag to be a property of the adapter, chosen when it is built. It should not be a property of each item. `ProjectItem` is a bean that probably mirrors server data, so adding a display-only field there would blur that. The tag is the same for every card in one pager anyway, so a single adapter-level value fits.

The existing two-argument constructor has to keep behaving exactly as now. It becomes a thin delegate to a new three-argument constructor. The delegate passes a public constant that holds the current text "推荐热标", so the literal lives in one place. `ProjectItemClickListener` only holds the adapter reference and the item, so the click path does not change at all. Any current caller building the adapter with a list and a context still gets "推荐热标" on every card.

I am deliberately not adding a setter. A `PagerAdapter` keeps already instantiated pages. With the default `getItemPosition`, `notifyDataSetChanged` does not re-inflate them, so a label changed later would appear only on pages created afterwards. The visible card and its neighbours would keep the old text. Forcing a rebuild by returning `POSITION_NONE` would change how every existing caller's pages behave when their data changes, and this task does not ask for that. So the label is a `final` field set in the constructor. The constructor comment says it is fixed for the adapter's lifetime. A read-only getter lets other code, such as the click listener, find out which label the pager carries.

To hide the tag, the new branch uses `TextUtils.isEmpty`, which the file already imports and uses for the progress string. It covers both null and "". In that case `R.id.tvFeatures` is set to `View.GONE` through `holder.setVisibility`, the same call already used for the separator lines. Otherwise the view is set explicitly to `View.VISIBLE` and then given the text. Setting VISIBLE explicitly keeps the card correct even if the layout ever declares the tag hidden. I chose GONE over an empty string because an empty text would most likely leave the tag's background as a blank badge. GONE also lets the type name move into the space.

The null-item path stays as it is. For a null entry the whole fill block is skipped, and the tag keeps whatever the layout declares, exactly as before. The listener is still attached with a null item. I keep the label logic inside the `item != null` block so that stays true.

Two examples. With `new IndexProjectItemAdapter(items, context)` and a first item titled "股票配资稳盈一号", the card shows the tag "推荐热标" and the title "稳盈一号", both now and after the change. With `new IndexProjectItemAdapter(items, context, "新手专享")`, the same item currently cannot be built at all. Afterwards it shows "新手专享" in the tag, with the title, rate and badge unchanged. With `new IndexProjectItemAdapter(items, context, "")` or `null`, the tag view is GONE and the rest of the card is filled as usual.

The file header says what a page is filled with, and that list does not mention the tag. I update it to say that a caller-chosen feature label is shown, that it defaults to the hot recommendation text, and that a null or empty label hides it. The constructor Javadoc about the inflater stays true and moves to the three-argument constructor, extended with the label rules. The two-argument constructor gets its own short comment saying it uses the default.

The five places are the header comment, the new constant and field, the tag branch in `instantiateItem`, the pair of constructors, and the getter after `getIconResId`. Nothing else in the fill logic changes: the rate sizes of 21dip and 30dip, the deadline range for type 23, the reward text and the progress threshold of 80 all stay as they are.

A test should pin down several cases. The two-argument constructor yields `getFeaturesLabel()` equal to "推荐热标", and an instantiated page's `tvFeatures` shows that text and is visible. A custom label appears verbatim on every instantiated page. Both null and "" give a `tvFeatures` with visibility GONE while the title and rate are still filled. A null item still produces an attached page whose click listener receives null, whatever label was passed.

@@ -1,8 +1,10 @@
 /*
  * Renders one ProjectItem per ViewPager page as a project card and supplies an indicator icon.
- * Each page is inflated fresh and filled through a ViewHolder with type name, title, rate, reward,
- * deadline and a progress badge. The rules depend on the item's profit type, type id and progress
- * string. The card view is the page key, and a ProjectItemClickListener gets the item for clicks.
+ * Each page is inflated fresh and filled through a ViewHolder with a feature label, type name, title,
+ * rate, reward, deadline and a progress badge. The feature label comes from the caller and defaults
+ * to the hot recommendation text; a null or empty label hides it. The rules depend on the item's
+ * profit type, type id and progress string. The card view is the page key, and a
+ * ProjectItemClickListener gets the item for clicks.
  */
 package com.raldefen.ui.adapter;
 
@@ -26,9 +28,16 @@
 
 public class IndexProjectItemAdapter extends PagerAdapter implements IconPagerAdapter {
 
+	/**
+	 * Label shown on every card when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FEATURES_LABEL = "推荐热标";
+
 	private List<ProjectItem> items;
 	Context context;
 	private LayoutInflater inflater;
+	// Text for R.id.tvFeatures; null or empty hides the label.
+	private final String featuresLabel;
 
 	
 	@Override
@@ -72,7 +81,13 @@
 		if (item != null) {
 			holder.setVisibility(R.id.viewLineOther1, View.VISIBLE);
 			holder.setVisibility(R.id.viewLineOther2, View.VISIBLE);
-			holder.setText(R.id.tvFeatures, "推荐热标");
+			// A null or empty label hides the feature tag instead of showing an empty badge.
+			if (TextUtils.isEmpty(featuresLabel)) {
+				holder.setVisibility(R.id.tvFeatures, View.GONE);
+			} else {
+				holder.setVisibility(R.id.tvFeatures, View.VISIBLE);
+				holder.setText(R.id.tvFeatures, featuresLabel);
+			}
 			holder.setText(
 					R.id.tvType,
 					WealthStatusHelper.getInstance().getProductName(
@@ -136,13 +151,24 @@
 
 
 	/**
-	 * The inflater is created once from the given context and reused for every page.
+	 * Shows DEFAULT_FEATURES_LABEL on every card.
 	 */
 	public IndexProjectItemAdapter(List<ProjectItem> items,
 			Context context) {
+		this(items, context, DEFAULT_FEATURES_LABEL);
+	}
+
+	/**
+	 * The inflater is created once from the given context and reused for every page. The label
+	 * is fixed for the adapter's lifetime, so pages already on screen never show a stale one; pass
+	 * null or an empty string to hide the feature tag on every card.
+	 */
+	public IndexProjectItemAdapter(List<ProjectItem> items,
+			Context context, String featuresLabel) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.featuresLabel = featuresLabel;
 	}
 
 	@Override
@@ -151,5 +177,12 @@
 		return R.drawable.invest_selector;
 	}
 
+	/**
+	 * The label given at construction; null or empty means the tag is hidden.
+	 */
+	public String getFeaturesLabel() {
+		return featuresLabel;
+	}
+
 
 }
